Carrying a fling into a freshly loaded page is unreliable. If a page arrives long after the list has stopped, the list suddenly jumps forward. If it arrives while the list is still moving or under a finger, the scrolling is cut to half speed or taken away from the user. Two scroll callbacks in the same millisecond can even crash the app when the page comes in. Lists that scroll sideways never load a further page by scrolling. Momentum should carry on only where it feels natural, never after a refresh or rotation, and sideways scrolling should load pages too.

The scroll listener does two jobs at once. It asks for the next page through checkForNewPage(false), and it records scrollVelocityX and scrollVelocityY so that addItemsAt can keep the list moving when a page arrives. Both jobs sit inside the dy > 0 branch. The weak spots come from what that branch measures and from how little addItemsAt checks before it calls recyclerView.fling.

The most serious problem is the division by elapsed. It is a difference of two System.currentTimeMillis values divided by 1000.0, so it is 0.0 when two callbacks fall in the same millisecond. For a vertical step with dx = 0 and dy = 12, the present lines compute 0 / 0.0, which is NaN, and 12 / 0.0, which is Infinity. If no later sample replaces them before the page arrives, the sy > 0 test passes and sx.roundToInt() runs on NaN. Kotlin throws IllegalArgumentException there. With the new lines such a step is not measurable, so the previous velocity stays in place and no non-finite value is ever stored.

The second problem is that the recorded velocity has no age. Suppose the last step of a fling is dy = 40 over 16 ms, which gives 2500 px/s, and the list then stops at its end. If the page comes 300 ms later, a fling at 1250 px/s feels like one continuous movement. If it comes eight seconds later, the present lines start exactly the same 1250 px/s fling under a user who is reading a row that had been still. I want the first case to stay as it is and the second to do nothing.

So the stored velocity needs a time limit, and lastScrollTime is the natural clock for it. Today it is set when a drag begins and during settling steps only. I make it the time of the last real movement in any state, and carryMomentum compares it with the present time. The limit is one second. That is a judgement about what still feels connected to the swipe, not a measured value, so it gets a named constant with a comment.

Moving lastScrollTime has a useful side effect. At present the first settling step after a drag is divided by the time since the drag began, which understates the speed. With the time refreshed on every movement, that step is divided by the time since the previous one. I also stop setting it when a drag starts, because touching a list that rests at its end would otherwise renew the life of an old fling.

The third problem is the state of the list when the page arrives. The present code flings whatever scrollState says. If the list is still settling at 2500 px/s, the call replaces the running fling with one at 1250 px/s, so a page that arrives early makes scrolling slower. RecyclerView runs a fling on into rows that are added ahead of it, so no help is needed there. If a finger is on the list, the fling competes with it. Requiring SCROLL_STATE_IDLE covers both cases with one condition.

I considered dropping the velocity on every new drag, which would be simpler than the per-axis rule in onScrollStateChanged. That rule keeps the velocity when the list cannot scroll further, so an impatient swipe against the end does not cancel the continuation. It looks deliberate, so I keep it. The gap it leaves is a drag that does move the list afterwards: the old velocity would survive and now look fresh. For that reason any movement outside SCROLL_STATE_SETTLING drops the momentum.

Sideways lists are the fourth problem. A step with dx = 50 and dy = 0 matches neither dy > 0 nor dy < 0, so nothing happens: no velocity is stored and no page is requested. Yet the code already holds scrollVelocityX and tests canScrollHorizontally, so horizontal lists were clearly meant to work. The new listener lets dy decide the direction when it is not zero and dx otherwise. The same step now asks for a page and, if it takes 16 ms while settling, records 3125 px/s. For vertical lists the direction is still decided by dy alone.

RecyclerView also calls onScrolled with 0 and 0 after a layout. The present branches ignore that call, and the new listener has to ignore it too. If it counted as movement, every layout would refresh lastScrollTime and, with the list idle, wipe the momentum just before it is needed. The early return for moved == 0 handles it. A right-to-left horizontal list is a remaining limit: forward there is a negative dx, which is treated as going back, so it gains nothing but also loses nothing.

A refresh and a rotation need explicit handling. onRefresh starts the list again, and onConfigurationChanged asks for a page because the layout changed, not because somebody scrolled. A page that follows either of them within a second could still inherit the last fling. Calling dropMomentum in both places states that rule directly instead of leaving it to the time limit. In onConfigurationChanged it has to run before checkForNewPage(false), so that the load begins with nothing to carry.

I move the listener into a private inner class and the continuation into carryMomentum, because the rules for measuring and for spending the velocity are now long enough to deserve separate places. The listener is still attached only when hasPaginationEnabled() says so, which matters because Templates narrows that answer. The three scroll properties keep their names, types and visibility, since subclasses may read them. A subclass that relies on lastScrollTime being the start of a drag would notice the new meaning, and that still has to be checked.

Halving stays as it is: 1200 px/s becomes 600 px/s, and a later batch halves that again unless new settling steps replace it. One small difference is that a programmatic smooth scroll on a list nobody has touched is now measured from its second step, because lastScrollTime no longer waits for a drag. After a first drag such scrolls are already measured today, so this only makes the two cases agree.

Tests should pin down the cases where the outcome depends on time and state. A page arriving within the limit on an idle list flings at half the last velocity, while one arriving later leaves the list still and both velocities at zero. A page arriving during settling or dragging starts no fling. Two steps with the same timestamp leave finite velocities. A step with dx above zero and dy of zero triggers the page check, a step of zero on both axes changes nothing, and a refresh clears the velocities. The time-based cases need control over System.currentTimeMillis, probably through a shadowed clock, or lastScrollTime can simply be set, as it is a public property.

@@ -21,11 +21,20 @@
 import kotlin.math.roundToInt
 
 /**
+ * How long after the list last moved a new page may still continue its fling, in ms. Later than
+ * that the movement would come as a surprise.
+ */
+private const val MOMENTUM_LIFETIME_MS = 1000L
+
+/**
  * Screen version of paginated loading. Pagination and the scroll listener are off for a signed-out
  * online picker.
  */
 abstract class PaginatedRecyclerScreenFragment<T> : RecyclerFragment<T>() {
+    /** When the list last moved ([System.currentTimeMillis]); 0 before it ever did */
     var lastScrollTime = 0L
+
+    /** The velocity of the last forward fling, in px/s; 0 when there is nothing to carry on */
     var scrollVelocityX = 0.0
     var scrollVelocityY = 0.0
 
@@ -114,6 +123,8 @@
     open fun isSignUpRequired(): Boolean = isOnlinePicker && !isLoggedIn
 
     override fun onRefresh() {
+        // The list starts again, so a fling through its old rows has nothing to continue into.
+        dropMomentum()
         // A signed-out online picker ends the refresh without fetching.
         if (isPaginationDisabled) {
             fetchItems(true)
@@ -130,6 +141,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A page loaded for the new layout wasn't scrolled to.
+        dropMomentum()
         checkForNewPage(false)
     }
 
@@ -141,36 +154,7 @@
 
         if (hasPaginationEnabled()) {
             // Without this listener, scrolling never triggers a page load.
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    if (dy > 0) {
-                        if (rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING && lastScrollTime > 0) {
-                            val now = System.currentTimeMillis()
-                            val elapsed = (now - lastScrollTime) / 1000.0
-                            lastScrollTime = now
-                            scrollVelocityX = dx / elapsed
-                            scrollVelocityY = dy / elapsed
-                        }
-
-                        checkForNewPage(false)
-                    } else if (dy < 0) {
-                        scrollVelocityX = 0.0
-                        scrollVelocityY = 0.0
-                    }
-                }
-
-                override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        lastScrollTime = System.currentTimeMillis()
-                        if (rv.canScrollHorizontally(1))
-                            scrollVelocityX = 0.0
-                        if (rv.canScrollVertically(1))
-                            scrollVelocityY = 0.0
-                    }
-                }
-
-            })
+            recyclerView.addOnScrollListener(PageScrollListener())
         }
         // For a signed-out online picker, the empty view becomes a sign-in prompt.
         if (isSignUpRequired()) {
@@ -216,18 +200,73 @@
         // The new page may still not fill the screen, so another check is queued.
         checkForNewPage()
 
-        // Keep half of the tracked scroll velocity to continue scrolling into the new page
-        val sx = if (pageLoad) scrollVelocityX / 2.0 else 0.0
-        val sy = if (pageLoad) scrollVelocityY / 2.0 else 0.0
-
-        // Only forward velocity carries on. For example, 1200 px/s becomes a 600 px/s fling, and
-        // the next batch halves it again.
-        if (sx > 0 || sy > 0) {
-            scrollVelocityX = sx
-            scrollVelocityY = sy
-
-            if (isAlive)
-                recyclerView.fling(sx.roundToInt(), sy.roundToInt())
+        if (pageLoad)
+            carryMomentum()
+    }
+
+    /**
+     * Continues a fling that ran out of rows into the page that just came, at half its velocity.
+     * For example, 1200 px/s becomes a 600 px/s fling, and the next batch halves it again.
+     */
+    private fun carryMomentum() {
+        // A list still settling runs on into the new rows by itself, and a dragged one follows
+        // the finger.
+        if (!isAlive || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val waited = System.currentTimeMillis() - lastScrollTime
+        if (waited !in 0L..MOMENTUM_LIFETIME_MS) {
+            dropMomentum()
+            return
+        }
+
+        scrollVelocityX /= 2.0
+        scrollVelocityY /= 2.0
+        if (scrollVelocityX > 0 || scrollVelocityY > 0)
+            recyclerView.fling(scrollVelocityX.roundToInt(), scrollVelocityY.roundToInt())
+    }
+
+    /** Forgets the last fling, so that the next page doesn't move the list */
+    private fun dropMomentum() {
+        scrollVelocityX = 0.0
+        scrollVelocityY = 0.0
+    }
+
+    /**
+     * Checks for a new page as the list scrolls forward, down or sideways, and measures its
+     * flings for [carryMomentum].
+     */
+    private inner class PageScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            val moved = if (dy != 0) dy else dx
+            // A layout is reported as a scroll by 0 on both axes.
+            if (moved == 0) return
+
+            val now = System.currentTimeMillis()
+            val elapsed = (now - lastScrollTime) / 1000.0
+            // Two callbacks can share a millisecond; the velocity measured before then stays.
+            val measurable = lastScrollTime > 0 && elapsed > 0
+            lastScrollTime = now
+
+            if (moved < 0 || rv.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                dropMomentum()
+            } else if (measurable) {
+                scrollVelocityX = dx / elapsed
+                scrollVelocityY = dy / elapsed
+            }
+
+            if (moved > 0)
+                checkForNewPage(false)
+        }
+
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            // At the end of the list a new touch doesn't cancel the fling that led there.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (rv.canScrollHorizontally(1))
+                    scrollVelocityX = 0.0
+                if (rv.canScrollVertically(1))
+                    scrollVelocityY = 0.0
+            }
         }
     }
 
